The per-channel figures in the channel rating list do not agree with each other. The network count on a channel is taken from the raw scan list passed in, while the overlap figure subtracts that count from the grouped networks in range. Those grouped networks are built from the view model's current wifiData, a list that may be a different one. When a router shows up under several BSSIDs, or the two lists differ, the overlap can come out too low or even negative. Both figures should describe the same scans and never go below zero.

Each entry in the rating list carries a channel number, a network count, an overlap count and a score. The score comes from the smoothed table built from the scan list passed into apply. The overlap count is built from two different things. One is the number of raw WifiData entries in scanList whose ScanResult frequency equals the channel's frequency. The other is the number of NetworkDetail entries that ChannelFilter selects from scanGrouper.networks. The rating loop subtracts the first from the second.

The trouble is that scanGrouper.networks does not come from scanList. It is built from this.fragment.getMainViewModel().wifiData.getValue(), and the comment above that read admits the two lists can differ. Even when they are the same list, the grouping step is there to drop repeats: BSSIDs that match on their middle characters and sit on the same frequency. So the grouped list can hold fewer entries on a channel than the raw list does.

A concrete case shows the effect. Say a router on 2437 MHz broadcasts two SSIDs from BSSIDs that differ only in their first two characters, and nothing else is on the air. The grouping probably keeps one of the pair when the sort puts them next to each other. The raw count for the channel at 2437 is 2. ChannelFilter, which probably accepts networks on the channel's own frequency, returns one grouped network. The overlap then comes out as 1 minus 2, which is -1, and that value goes into OverLapData and is posted to the list.

There is a second case. If the view model's wifiData is older or newer than the list that reached this Function, the network count and the in-range set describe different moments. The overlap is then off by whatever changed between them. If wifiData is null, scanGrouper.networks keeps what the ScanGrouper constructor gave it. In every one of these cases the overlap figure means nothing.

The fix rests on one rule: both counts in a rating should come from the same set of networks, and that set should be the scans this call was handed. The scan list is already what drives the score table, so grouping the same list keeps all three numbers in an entry consistent. I therefore want the grouper fed from scanList rather than from the view model. scanList is what this Function receives from the map call in FourthFragment, so no other source is needed. I keep the existing null check on scanData. Dropping it would mean reindenting the whole grouping block for no change in behaviour.

Next is the network count. The grouped list is the deduplicated view, so the exact-frequency count should be taken from scanGrouper.networks, matching each NetworkDetail's signal.frequency against channelInfo.frequency. The grouping code already reads that field when it compares neighbours. This way a router that appears under several near-identical BSSIDs counts once, the same way it appears in the in-range set. I keep the ++count < 0 guard with CollectionsKt.throwCountOverflow so the loop reads like the one it replaces.

For the overlap I do not subtract at all. Subtracting only works if every network on the channel's exact frequency is also in ChannelFilter's range. That is probably true, but it depends on how ChannelFilter treats widths, and I would rather not lean on it. Instead I count the in-range networks whose frequency differs from the channel's. That count is zero or more by construction. It also means exactly what the Chinese comment on overlapCount says: networks on neighbouring channels that overlap this one. If ChannelFilter does include the exact frequency, which is the likely case, the result equals the old subtraction whenever the two lists agree. So the fix changes nothing for the well-behaved inputs.

I considered a smaller option: leave everything alone and clamp the subtraction at zero. That hides the negative number but keeps the wrong one. In the router example the count would still say two networks on the channel while the overlap silently became 0. A user would still see a count inflated by the duplicate BSSID. Counting from the grouped list fixes the cause rather than the symptom.

With the new lines, the router example gives a network count of 1, because the grouping keeps one of the two entries, and an overlap of 0, because the only in-range network sits on the channel's own frequency. Now add a third, unrelated network on 2422 MHz. For the channel at 2412 MHz, ChannelFilter probably places it in range. The channel at 2412 then gets a network count of 0 and an overlap of 1. Under the old lines that same channel would read 0 and 1, so the figures agree where nothing was duplicated. They differ only where the old numbers were wrong.

Some things do not change. The score table is still lowered once per raw scan, so the duplicate BSSID still costs points twice there. That is a separate question about how strongly a busy router should weigh, and changing it would change every score, so I leave it. The recommendation text and the order of the posted list use the same comparators as before. Because the network and overlap counts can now differ from what they were, the three recommended channels may change whenever a comparator reads those counts, and that is intended.

Callers notice two things. The displayed network count now counts grouped networks rather than raw scans. The overlap can no longer be negative. Both follow from the task. The Function's signature, its Unit return and the LiveData it posts to stay as they are, so the map call in FourthFragment is unaffected. The class header comment describes how a rating is built, so it has to be updated to say the counts come from the grouped scans. The comment above the grouping source has to stop claiming the list comes from the view model.

One behaviour moves with the source. Before, a null ScanResult in scanList was skipped by the counting loop but could reach the grouping through wifiData. Now both steps read the same list. The grouping already turns a null ScanResult into a null NetworkDetail, and that was true before for wifiData. Nothing is newly exposed, and the score loop that unwraps scanList sits earlier in apply, before the grouping.

A test should feed apply two WifiData entries on one 2.4 GHz frequency whose BSSIDs differ only in the first two characters. It should check that the posted item for that channel has a network count of 1 and an overlap of 0, not 2 and -1. A second case should add a network two channels away and check it shows up as overlap on its neighbour and as a count on its own channel. A third should set the view model's wifiData to a different list and confirm the result depends only on the list passed in.

@@ -2,10 +2,10 @@
  * Rates each channel of the selected band for the fragment's country from a list of WifiData
  * scans, then publishes the ratings and a recommendation through the fragment's model. Each 2.4
  * GHz scan lowers a 200-slot score table around its channel, and the table is then scaled,
- * smoothed and stored on the fragment as channelScores. A channel's rating combines its score, the
- * number of scans on its exact frequency, and the number of extra grouped networks that
- * ChannelFilter places in its range. Results leave through LiveData postValue, which also works
- * off the main thread.
+ * smoothed and stored on the fragment as channelScores. The same scans are grouped into networks,
+ * and a channel's rating combines its score, the number of grouped networks on its exact
+ * frequency, and the number of grouped networks on other frequencies that ChannelFilter places in
+ * its range. Results leave through LiveData postValue, which also works off the main thread.
  */
 package app.wifi.fourth;
 
@@ -120,10 +120,10 @@
         // so a channel with no scans nearby rates 100.
         this.fragment.channelScores = smoothed;
         ScanGrouper scanGrouper = new ScanGrouper();
-        // The grouped network list comes from the view model's current wifiData, which can differ
-        // from the scan list passed in. When that value is null, scanGrouper.networks keeps
-        // whatever the ScanGrouper constructor gave it.
-        List<WifiData> scanData = this.fragment.getMainViewModel().wifiData.getValue();
+        // The grouped network list is built from the scan list passed in, the same list that
+        // lowered the score table above, so both counts in a rating describe one set of scans.
+        // Reading the view model's wifiData here could pair an older or newer list with this one.
+        List<WifiData> scanData = (List<WifiData>) scanList;
         if (scanData != null) {
             List networks = new ArrayList(CollectionsKt.collectionSizeOrDefault(scanData, 10));
             for (WifiData wifiData : scanData) {
@@ -178,16 +178,15 @@
         }
         for (ChannelInfo channelInfo : (Iterable<ChannelInfo>) channels) {
             int count = 0;
-            // Counts scans whose frequency equals the channel's frequency exactly. The check on
+            // Counts grouped networks whose frequency equals the channel's frequency exactly, so
+            // repeats that the grouping dropped are not counted a second time. The check on
             // ++count turning negative stops an int overflow with the ArithmeticException from
             // throwCountOverflow.
-            if (!scanList.isEmpty()) {
-                for (Object item : scanList) {
-                    ScanResult result = ((WifiData) item).scanResult;
-                    if (result != null && result.frequency == channelInfo.frequency && ++count < 0) {
-                        CollectionsKt.throwCountOverflow();
-                        throw null;
-                    }
+            for (Object item : scanGrouper.networks) {
+                NetworkDetail network = (NetworkDetail) item;
+                if (network.signal.frequency == channelInfo.frequency && ++count < 0) {
+                    CollectionsKt.throwCountOverflow();
+                    throw null;
                 }
             }
             Integer channelNumber = channelInfo.number;
@@ -196,9 +195,21 @@
             int networkCount = count;
             Collection inRange = org.apache.commons.collections4.CollectionUtils.select(scanGrouper.networks, scanGrouper.new ChannelFilter(channelInfo));
             ArrayList inRangeList = new ArrayList(inRange);
+            int overlap = 0;
+            // Counts the networks in range that sit on another frequency. Taking them from the
+            // range itself keeps the figure at zero or above, where subtracting the exact count
+            // from the range size would go negative whenever ChannelFilter leaves out a network
+            // on the channel's own frequency.
+            for (Object item : inRangeList) {
+                NetworkDetail network = (NetworkDetail) item;
+                if (network.signal.frequency != channelInfo.frequency && ++overlap < 0) {
+                    CollectionsKt.throwCountOverflow();
+                    throw null;
+                }
+            }
 
             // 相邻信道重叠的无线网个数
-            int overlapCount = inRangeList.size() - networkCount;
+            int overlapCount = overlap;
             int[] channelScores = this.fragment.channelScores;
             // The smoothed table is indexed from 1 by channel number, so channel 1 reads slot 0,
             // and channel numbers must lie between 1 and 200 for this lookup.
